Starting a new printer discovery from inside the onFinished callback is refused, because the finished search still counts as running at that moment. A listener told that discovery is over should be able to search again right there, for example to retry after a failed result.

When the finish message arrives, the handler drops pending messages, calls listener.onFinished, and only after that takes discoveryLock, quits discoveryThread and sets it to null. The comment there says that clearing the thread is what allows the next startDiscovery. So for the whole length of the callback the field still points at the finished thread, and a startDiscovery made from inside it is most likely turned away with false. The listener hears that the search is over while the class still treats it as running.

Simply moving the whole synchronized block above the callback would be enough to free the slot, but it would also quit the looper before the listener runs. I prefer to split the two steps: take the thread into a local and null the field under the lock, call the listener outside the lock, then quit the local. The looper stays alive during the callback as it does now. The local is essential, because once onFinished may start another search, discoveryThread can already hold the new thread, and quitting through the field would kill the wrong one.

Take a finish message with Boolean false and a listener that retries at once. Under the present lines discoveryThread is non-null during onFinished(false), the retry is refused, and the field becomes null only afterwards, when nobody asks again. Under the new lines the field is null when onFinished(false) runs, the retry can install its own thread, and the quit that follows reaches only the old one. With true and a listener that starts nothing, the outcome is as before: the callback gets true, the field ends up null and the old thread quits.

One effect callers could notice is that another thread may now start a discovery slightly before the earlier listener has finished its callback. I accept that, since the earlier search has already delivered its result. Whether the engine accepts a start at that point still has to be checked. A test should restart from onFinished, expect true, and confirm that the second search still delivers its own callbacks. The file's opening comment gives the old order, so it has to change too.

@@ -2,9 +2,9 @@
  * Keeps one shared object per discovered printer and runs discovery on a background thread.
  * startDiscovery starts a HandlerThread and feeds DeviceDiscovery results to DiscoveryHandler.
  * Each found-device message goes through createInstance, which looks up or builds the printer
- * object and passes it to the listener. The finish message hands the result to the listener and
- * clears the thread, so a new discovery can start. A printer's identity is an MD5 hex key of its
- * model name and identifier, used by the cache, equals and hashCode.
+ * object and passes it to the listener. The finish message first clears the thread, so a new
+ * discovery can start, and then hands the result to the listener. A printer's identity is an MD5
+ * hex key of its model name and identifier, used by the cache, equals and hashCode.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
 
@@ -285,14 +285,19 @@
                 // onFinished.
                 removeMessages(0);
                 removeMessages(1);
-                listener.onFinished(result.booleanValue());
-
-                // Clearing the thread under the lock allows the next startDiscovery. quit stops
-                // the looper once this message returns.
+
+                // Clearing the thread under the lock allows the next startDiscovery. This comes
+                // before the callback, so onFinished itself can start a new discovery.
+                final HandlerThread finishedThread;
                 synchronized(discoveryLock) {
-                    discoveryThread.quit();
+                    finishedThread = discoveryThread;
                     discoveryThread = null;
                 }
+                listener.onFinished(result.booleanValue());
+
+                // discoveryThread may already belong to the next discovery here, so only the
+                // finished thread is quit. Its looper stops once this message returns.
+                finishedThread.quit();
                 break;
             }
         }
